When a fingerprint read fails and another result follows within half a second, the dialog's delayed return to its normal prompt still runs and overwrites the newer status. A success, an error or a repeated failure should stay readable instead of being replaced early.

onAuthenticationFailed shows the not-recognised text and error icon, and posts a Runnable that puts the fingerprint_description prompt back 500 ms later. It posts through a throwaway Handler, so nothing keeps a reference and nothing can withdraw the Runnable. Its only guard is a null check on fingerPrintDialog, which says nothing about whether the status has moved on since the failure.

Take a failure at 0 ms and a success at 300 ms. At present the success status appears, and at 500 ms the old reset replaces it with the prompt, as if the finger still had to be read. With the pending reset withdrawn when the success arrives, nothing is left to fire at 500 ms. Two failures at 0 and 400 ms show the same fault: the first reset wipes the second message after only 100 ms, whereas it should last until 900 ms. An error arriving 200 ms after a failure has its text overwritten in the same way.

I give AuthCallback one Handler for the reset and clear it at the start of the error and success callbacks, and just before a new reset is posted. Checking in the Runnable what the dialog currently shows would need extra state, and it still would not separate a second failure from the first. Clearing with removeCallbacksAndMessages(null) touches only what was posted through that Handler, so work posted through any other one is unaffected. The Handler is now created with the callback object instead of inside the failure callback; both probably happen on the main thread, which is worth confirming.

A single failure behaves as it does today, with the prompt back after 500 ms. If the dialog field is already null, a leftover reset still returns at its null check. The comment about how long the error icon shows has to say that the time counts from the latest failure. A test should pin down failure then success, failure then error, and two close failures, checking the status just after the first 500 ms.

@@ -256,9 +256,16 @@
     }
 
     class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        /**
+         * Carries only the delayed return to the normal prompt after a failed read, so that a
+         * newer result can withdraw it.
+         */
+        private final Handler resetHandler = new Handler();
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A reset left over from a failed read must not overwrite the error text.
+            resetHandler.removeCallbacksAndMessages(null);
             // Once the dialog has been cleared (by a pause or an earlier error), errors are
             // ignored.
             if (fingerPrintDialog == null) {
@@ -295,7 +302,9 @@
             fingerPrintDialog.statusView
                     .setText(getString(R.string.fingerprint_not_recognized));
 
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest failure decides when the prompt comes back.
+            resetHandler.removeCallbacksAndMessages(null);
+            resetHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (fingerPrintDialog == null) {
@@ -308,7 +317,8 @@
                             .setText(getString(R.string.fingerprint_description));
                 }
             },500);
-            // This runs before the posted reset, so the error icon shows for about 500 ms.
+            // This runs before the posted reset, so the error icon shows for about 500 ms after
+            // the latest failure, unless an error or a success replaces it sooner.
             fingerPrintDialog.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         }
 
@@ -317,6 +327,8 @@
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A reset left over from a failed read must not overwrite the success status.
+            resetHandler.removeCallbacksAndMessages(null);
             if (fingerPrintDialog != null) {
                 fingerPrintDialog.statusView
                         .setTextColor(getResources().getColor(R.color.success_color));
